Options for a print service are edited in memory and written to their provider row only when save is called, but nothing tells a caller whether the two differ. A screen that edits them must either save every time or keep its own copy to compare.

We want to ask the options object itself whether it holds changes that are not in its stored row. When the stored state is not known, as with new or unparceled options, the answer should be that there are unsaved changes. What is saved and loaded, and how saving fails, should stay as it is.

Today save collects the options into a ContentValues, passes it to the resolver and throws if the number of updated rows is not one. After that the collected values are gone. Loading is the same in the other direction: readFromCursor hands each column to the editor and keeps nothing of the row. So once an option has been set, the object has no memory of what the provider holds, and the question of whether a save is needed has no answer.

I want a public hasUnsavedChanges on PrintOptions2 with a strict meaning: it returns false only when the row last read or written is known to hold what save would write now. A dirty flag raised by the setters is the obvious alternative, but the common setters are inherited by the editor, so I would have to override each of them, and loading goes through the same editor and would raise the flag itself. A flag also stays up when someone changes copies and then changes it back. Comparing values avoids both problems.

For the comparison to agree with save, both need the same column values. I therefore let the code that fills the ContentValues stand as a method of its own, optionValues, inside OptionsSyncer, and have save and the new query call it. The private binder field becomes typed as OptionsSyncer so that the outer class can reach that method; getBinder can still return it as a JobOptionsBinder. The _id is not among the values save writes, and it must not become one, so I add it only to the copies used for comparing. It has to be compared, because options given another id would be saved to another row.

On the reading side I keep the row as the cursor delivers it, through DatabaseUtils.cursorRowToContentValues, and do not rebuild it from the options. If the stored duplex text were something save would never write, a rebuilt row would hide that difference. That call stores ordinary columns as strings, while optionValues puts integers, so I compare the text form of each value. Every current value is non-null, and a column that is missing or null in the stored row simply compares as different.

Take row 7, loaded with copies 1 and the other columns in the form save uses. Under the present lines, setting copies to 3 leaves no trace that anything differs from the row. Under the new ones the current text "3" is compared with the stored "1" and the answer is true. Setting copies back to 1 makes it false again, and so does a successful save with 3, since the remembered row then holds 3 as well.

The uncertain cases all lean towards true. A cursor without a duplex column leaves duplex unknown, so the options count as unsaved even if nothing was touched. Before an update I forget the remembered row and set it again only after the count check has passed, so a failed save never leaves a false all-clear. Load forgets it before querying too, because a null cursor or an empty result means the row is no longer confirmed. I copy the values before the update, since a provider in the same process may receive that very object and could alter it.

LspsaasService creates its options with the no-arg constructor or reads them from a parcel, and both kinds start out as unsaved until a load or save succeeds. I leave the remembered row out of the parcel on purpose: the field order there is a fixed format, and DeleteOnServerOptions has a writeToParcel of its own that would have to follow. The cost is that a caller who unparcels options has to load or save them once before the answer can be false.

A test should pin down that fresh options report true, that a full load gives false, that changing copies gives true and restoring it gives false, and that a different id gives true. It should also cover a save that updates one row, a save that updates none and still throws "Update was not successful" while the answer stays true, a load that finds no row, and a cursor lacking one column. One more check is worth having: the values handed to the provider must still contain no _id.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.dranotia.mobile.print.mobileprintcore.model.provider.services.ServicesContract;
@@ -28,7 +29,12 @@
      * bodies, so getEditor is non-null when setDefaultOptions and the parcel constructor use it.
      */
     private JobOptionsEditor _editor = new OptionsEditor();
-    private JobOptionsBinder _binder = new OptionsSyncer();
+    private OptionsSyncer _binder = new OptionsSyncer();
+
+    /**
+     * Provider row as last read or written, with its _id, or null when it is not known.
+     */
+    private ContentValues _storedRow;
 
     @Override
     protected void setDefaultOptions() {
@@ -188,9 +194,27 @@
         }
     }
 
+    /**
+     * True unless the row last read or written is known to hold what save would write now. New and
+     * unparceled options, and rows read without every column, therefore count as unsaved.
+     */
+    public boolean hasUnsavedChanges() {
+        if( null == this._storedRow ) {
+            return true;
+        }
+        final ContentValues current = this._binder.optionValues();
+        current.put( "_id", this.getId() );
+        // Compared as text, since a row read from a cursor holds strings and a saved one integers.
+        for( String column : current.keySet() ) {
+            if( !current.getAsString( column ).equals( this._storedRow.getAsString( column ) ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected class OptionsSyncer extends JobOptionsBinderBase {
-        @Override
-        public void save(final Context ctx) throws Exception {
+        private ContentValues optionValues() {
             // Booleans are stored as 1 or 0 and duplex as a string, e.g. LONG_EDGE becomes
             // two-sided-long-edge; ONE_SIDED and any value not listed fall to the default branch
             // and store one-sided.
@@ -219,6 +243,17 @@
                 break;
             }
             values.put( "delete_on_server", PrintOptions2.this.getDeleteOnServer()? 1 : 0 );
+            return values;
+        }
+
+        @Override
+        public void save(final Context ctx) throws Exception {
+            final ContentValues values = optionValues();
+            // Copied first, since a provider in this process may alter the object it is given.
+            final ContentValues written = new ContentValues( values );
+            written.put( "_id", PrintOptions2.this.getId() );
+            // The stored row is not known again until the update is confirmed.
+            PrintOptions2.this._storedRow = null;
 
             final ContentResolver resolver = ctx.getContentResolver();
             // Updates the options row addressed by this id's URI, passing no extra selection.
@@ -231,6 +266,7 @@
             if( 1 != updateCount ) {
                 throw new Exception( "Update was not successful" );
             }
+            PrintOptions2.this._storedRow = written;
         }
 
         @Override
@@ -247,6 +283,8 @@
             };
 
             ContentResolver resolver = ctx.getContentResolver();
+            // Stays unknown when no row is found; readFromCursor sets it otherwise.
+            PrintOptions2.this._storedRow = null;
             Cursor cur = resolver.query(ServicesContract.getLspOptionsUri(ctx, PrintOptions2.this.getId()), proj, null, null, null);
 
             // A null cursor or an empty result leaves every option as it was; otherwise only the
@@ -286,6 +324,10 @@
                 // Any nonzero integer reads as true, matching the 1 or 0 that save writes.
                 PrintOptions2.this.getEditor().setDeleteOnServer( 0 != cur.getInt( cur.getColumnIndexOrThrow( "delete_on_server" ) ) );
             }
+            // Kept as read, so a column the cursor lacks is not taken to match.
+            final ContentValues row = new ContentValues();
+            DatabaseUtils.cursorRowToContentValues( cur, row );
+            PrintOptions2.this._storedRow = row;
             
         }
     }
